The sound/podcast detail toolbar can be hidden or toggled, but a screen that simply wants it visible has to guess its state first, and a wrong guess hides it. Add a public showToolbar(Context) that always leaves the toolbar visible, even when called during a fade-out.

Today the only route to the fade-in is the else branch of toggleToolbar, which runs when itemsContainer.isShown() is false. If the container is shown, the same call goes to hideToolbar. A caller that wants the toolbar on screen after some event therefore gets the opposite result whenever it is already there. Hiding has its own entry point and showing has none, so I give the fade-in one and let toggleToolbar delegate to it.

Guarding the new method with isShown() alone is not enough. The container only becomes GONE in onAnimationEnd, so halfway through a fade-out isShown() is still true and a show request would be ignored just before the toolbar disappears. Starting the fade-in regardless is not enough either: clearing a running animation also delivers its end callback, and Android may post that callback to run later, so the abandoned fade-out could set GONE after the container has been made visible. I therefore remember which fade-out is current. showToolbar forgets it, and the listener hides the container only if its own animation is still the remembered one. A plain boolean would not tell an old fade-out from a newer one.

With the toolbar fully shown, toggleToolbar hides it both now and afterwards, while showToolbar does nothing. With the container GONE, both fade it in. With a fade-out in progress, showToolbar brings the toolbar back, whereas toggleToolbar still goes to hideToolbar as it does today. I leave that alone, since the request concerns an explicit show. One side effect is that when a second fade-out replaces a first, the first one's late callback no longer sets GONE early; only the second one's end does.

A test should pin down three things: showing twice does not restart the fade-in, showing mid-fade-out leaves the container VISIBLE once pending callbacks have run, and an uninterrupted hide still ends in GONE.

@@ -43,6 +43,11 @@
      * until initUI assigns it.
      */
     private ViewGroup itemsContainer;
+
+    /**
+     * The fade-out that will hide the container when it ends; null when none is in progress.
+     */
+    private Animation runningFadeOut;
 
     public SoundPodcastDetailToolbarAndroid(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -134,6 +139,17 @@
         if(itemsContainer.isShown()) {
             hideToolbar(context);
         } else {
+            showToolbar(context);
+        }
+    }
+
+    /**
+     * Does nothing if the container is already shown, unless it is fading out: the fade-out is then
+     * abandoned and the container fades back in. initUI must run first.
+     */
+    public void showToolbar(Context context) {
+        if(!itemsContainer.isShown() || runningFadeOut != null) {
+            runningFadeOut = null;
             Animation fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
 
             fadeInAnimation.reset();
@@ -164,12 +180,19 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Clearing an animation also reports its end, possibly later, so a fade-out
+                    // that was replaced or abandoned must not hide the container.
+                    if(animation != runningFadeOut) {
+                        return;
+                    }
+                    runningFadeOut = null;
                     // Setting GONE only when the fade ends removes the container from layout and
                     // makes isShown false, which lets the next toggleToolbar take the fade-in
                     // branch.
                     itemsContainer.setVisibility(GONE);
                 }
             });
+            runningFadeOut = fadeOutAnimation;
             fadeOutAnimation.reset();
             itemsContainer.clearAnimation();
             itemsContainer.startAnimation(fadeOutAnimation);
